In the rich-top contributor list, a contributor's level exists only as a picture: a medal drawn behind an otherwise unlabelled view. Someone using TalkBack therefore gets no level from that view, although sighted users see it on every row that has one.

Make the level available to accessibility services. It should be read straight after the nickname, in the form "Lv.5", and the medal should not be read as a separate item. A contributor with level 0 should be read by nickname alone, also when a row is reused. The look of the list must not change.

The level reaches the user through setOppoLevel. For level 0 it sets the view to GONE and returns. For any other level it makes the view VISIBLE and sets the drawable from UserLevelMedal as the background. The view is a TextView, but this method gives it neither text nor a content description. A background drawable means nothing to an accessibility service, so a TalkBack user gets no level from this method.

The smallest fix is a content description on the level view alone. That makes the value available, but it leaves the level as an item of its own. If TalkBack stops on each child of a row, the user hears a bare "Lv.5" and has to work out whose level it is. I want the level attached to the name it qualifies, so the nickname's accessibility node should carry both. The level view still holds the description, because setOppoLevel is the one place that knows the level, but it is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the value is not read twice.

Another option is to describe the whole row with one string on the root view. I reject that for two reasons. A description on the root replaces what TalkBack would assemble from the children, so anything else the row displays would be lost unless I rebuilt it by hand. The rows are also probably hosted by a ListView, which installs its own accessibility delegate on an item view only if that view has none. A delegate of mine on the root would then displace the one that exposes the item's click action. A delegate on the nickname view avoids both problems.

The wiring belongs in createTopInfoView, inside the run block that already assigns ivSex and tvLevel. At that point super has returned the row, and the code right below passes tvNickname to FontUtil, so the nickname view is available there as well. I keep the result of findViewById in a local value, assign it to tvLevel as before, and hand the same view to the delegate. The pairing of nickname and level view is therefore fixed per row and needs no lookup later.

The delegate reads the level view's contentDescription when the service asks for the node, not when the row is bound. This matters because I do not know whether the base class binds the nickname or the level first, and with a read at query time the order makes no difference. It first calls super, which fills the node from the TextView, and then takes the node's content description or, failing that, its text as the name. If there is no level description, it returns and leaves the node exactly as super filled it. I handle onPopulateAccessibilityEvent too, because some services speak the text of the event rather than that of the node.

Take a contributor with the nickname "Anna" and level 5. Today setOppoLevel shows the medal, the nickname node contains "Anna", and the 5 appears in no text or description set here. With the new code the medal is drawn by the same call, the level view's description becomes "Lv.5", and the nickname node gets the content description "Anna, Lv.5". If the same row is then reused for "Ben" with level 0, the level view is hidden as it is now, its description is set to null, and the node contains only "Ben".

That reuse is the edge case most likely to go wrong. Without the reset to null, Ben would be announced with Anna's level even though the medal is gone from the screen. An empty nickname is the other case: joining blindly would give ", Lv.5", so the delegate uses the level alone there. A negative level is not equal to 0, so it takes the medal branch today and still does. The spoken text follows that branch, because it should describe whatever medal is requested, and I see no reason to alter the condition here.

For the wording I use the prefix "Lv." as a constant in the adapter. A translated string resource would be nicer, but the short form can be understood without translation and keeps the change inside this class. The constructor is unchanged, so OppoRichTopComponent, which creates the adapter with the core's data and false for showReachTag, needs no adjustment. Visibility and background are set as before, so nothing changes on screen.

A test should create a row, call setOppoLevel with 5, and check that the nickname's AccessibilityNodeInfo has a content description made of the name and "Lv.5". It should then call setOppoLevel with 0 on the same view and check that the level is gone from the node. A third case should cover an empty nickname, and a fourth should assert that the level view is not important for accessibility. How TalkBack strings a complete row together still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Restyles the rich-top contributor list with this app's layout, rank icons, strings and default
  * face. After the base class builds each row, it binds extra sex and level views. The sex hook is
- * left empty, and the level hook shows a medal or hides the view.
+ * left empty, and the level hook shows a medal or hides the view. The medal is only a picture, so
+ * accessibility services get the level as text, attached to the nickname.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +23,11 @@
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter
 
 class OppoTopRichListAdapter(context: Context, topInfoList: List<RichTopItem>, giftInfoList: List<RichTopGiftInfo>, showReachTag: Boolean) : RichTopListAdapter(context, topInfoList, giftInfoList, showReachTag) {
+    private companion object {
+        /** Spoken in front of the level number, for example "Lv.5". */
+        const val LEVEL_PREFIX = "Lv."
+    }
+
     override fun createTopRichInfoView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.op_layout_richtop_list_item, parent, false)
     }
@@ -55,7 +63,11 @@
 
         topInfoHolder.run {
             ivSex = view.findViewById<ImageView>(R.id.iv_sex)
-            tvLevel = view.findViewById<TextView>(R.id.tv_level)
+            val levelView = view.findViewById<TextView>(R.id.tv_level)
+            tvLevel = levelView
+            // The nickname speaks for the medal, so the medal must not be read a second time.
+            levelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvNickname.setAccessibilityDelegate(NicknameWithLevelDelegate(levelView))
         }
 
         FontUtil.setFont(topInfoHolder.tvNickname,false)
@@ -73,14 +85,36 @@
 
     /**
      * Visibility is set on both branches, so a view hidden for level 0 is shown again if the same
-     * view later gets a nonzero level.
+     * view later gets a nonzero level. The content description follows the same rule, so a reused
+     * row never announces the level of the contributor it showed before.
      */
     override fun setOppoLevel(tv: TextView, level: Int) {
         if(level == 0){
             tv.visibility = View.GONE
+            tv.contentDescription = null
             return
         }
         tv.visibility = View.VISIBLE
+        tv.contentDescription = LEVEL_PREFIX + level
         tv.setBackgroundDrawable(UserLevelMedal(mContext).getMedalDrawable(1,level));
     }
+
+    /**
+     * Adds the level to what the nickname view reports. The level view is read at query time, so it
+     * does not matter whether the nickname or the level is bound first.
+     */
+    private class NicknameWithLevelDelegate(private val levelView: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val level = levelView.contentDescription ?: return
+            val nickname = info.contentDescription ?: info.text
+            info.contentDescription = if (nickname.isNullOrEmpty()) level else "$nickname, $level"
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val level = levelView.contentDescription ?: return
+            event.text.add(level)
+        }
+    }
 }
